The Heroku tests check the deployment name editor on its own and deploy only one module under its default name. Several paths that users rely on are never exercised:

- deploying with a custom application name entered in the editor;
- a redeploy after a file was deleted from the module;
- two modules deployed side by side, then undeploying only one of them;
- a fresh connection picking up applications that already exist on the account.

I want these scenarios covered against the loopback server, so that a regression in naming, pushing or listing shows up in this class. No existing check should be lost.

The class drives the Heroku support through the host against a loopback API server. One test deploys a module. It creates a `cart` folder with an `index.html` and a `cart.iml`, deploys twice and undeploys. It checks the pushed content through the `pushed` helper, which reads a file off `master` in the application's repository. A separate test drives the deployment editor. It clicks the custom name checkbox, types `shop-eu` and applies, then checks the configuration's flag and name. The editor's output is never handed to a deploy, so the path from "user typed a name" to "application exists under that name" is untested.

There are other gaps of the same kind. The redeploy check only covers a changed file. A file deleted from the module between deploys is never looked at, and a push that only adds or overwrites would pass today. Only one module is ever deployed per connection, so nothing shows that two applications get separate repositories. Nothing shows that undeploying one leaves the other alone. `CloudCalls.deployments` is only consulted on the same runtime that created the apps. Whether a new connection lists applications already on the account is not covered, though that is what the servers view shows after a restart.

The deletion case has a practical obstacle in `pushed`. It calls `TreeWalk.forPath` and then `walk.getObjectId(0)`. For a path that is not in the commit's tree, `forPath` returns null. So asking for a deleted `old.html` fails with a NullPointerException instead of giving a value a test can assert on. I will make `pushed` return null when the walk is null.

The try-with-resources header can stay as it is, because Java skips closing a null resource. I will update the helper's javadoc and its comment to say so. Existing callers only compare `pushed` against expected strings. A missing file used to end in an exception and now ends in a failed `assertEquals`, so no current check gets looser.

Every new deploy test needs the same setup the cart test does: a folder named after the module, an `index.html` in it, and the `.iml` inside that folder. That placement makes the folder what gets pushed and the module name the default deployment name. Copying those five lines into each test would be noise. I will pull them into a small helper that takes the module name and the HTML text and returns a `ModuleDeploymentSource`.

The cart test then uses the helper. It still rewrites `cart/index.html` through a `File` built from `dir`, since it no longer has a local `moduleDir`. Its assertions stay exactly as they are. The comment about the `.iml` placement moves onto the helper, and a short line in the test keeps the reminder that the app is called cart.

For the custom name, I could set the name on `HerokuDeploymentConfiguration` directly. The file never calls a setter on it, though, and the point is to prove that what the editor produces is what the deploy honours. So I will pull the editor driving into a helper that takes the name and returns the applied configuration.

The editor test calls that helper with `shop-eu` and keeps its two assertions on `isDefaultDeploymentName` and `getDeploymentName`. The checks on the checkbox label and the disabled field before the click move into the helper with it. That way every caller, the new deploy test included, verifies them. I also sharpen one check there. The existing comment says clicking the box enables the field, but nothing asserted that. The helper now asserts `isEnabled()` after `doClick()`.

Consider the new deploy under a custom name. Take a module `catalog` with `<h1>Catalog</h1>` and the editor configuration for `catalog-eu`. The server must then have `catalog-eu` and not `catalog`, and `pushed("catalog-eu", "index.html")` must be `<h1>Catalog</h1>`. With a default `HerokuDeploymentConfiguration`, the same module would have produced an app named `catalog`, which the assertion on `hasApp("catalog")` rules out. The test also checks the listing and undeploys, so the shared server is left clean.

That matters because the server and its repositories folder live for the whole class. Every new test therefore uses an application name no other test touches: `docs`, `front`, `back`, `wiki` and `catalog-eu`. Each ends by deleting its application. The custom-name module is deliberately not called `cart`, so a leftover from a failed cart test cannot confuse the `hasApp("catalog")` check.

The deletion test builds `docs` with `index.html` and an extra `old.html`. It deploys and checks that `old.html` arrived, deletes the file on disk and deploys again. Under the present `pushed`, the second read of `old.html` would throw. Under the new one it returns null, so the test asserts null. It also asserts that `index.html` still reads `<h1>Docs</h1>`, so a push that wiped everything would not pass either.

The two-module test deploys `front` and `back`, each with its own log manager keyed by deployment name as the cart test does. It checks each repository's `index.html`, then checks that both names appear in `CloudCalls.deployments`. It undeploys `front` and asserts that `front` is gone from the server and from a fresh listing while `back` still exists. Finally it undeploys `back`.

The reconnect test creates `wiki` through one connection's agent, the way the show-log test creates `blog`. It opens a second connection with the same key and expects `wiki` among that runtime's deployments, with the key set in the failure message for readability. It then undeploys the listed runtime and asserts the app is gone. That relies on a listed runtime being undeployable the same way a deployed one is, which is probably the case since the cart test undeploys the runtime `deploy` hands back.

The header comment lists what the tests cover. I will extend it with the custom-name deploy, the deleted file, side-by-side modules and reconnecting, so it stays true. No imports are needed: `Files.delete`, `Map` and everything else used are already imported.

@@ -2,8 +2,10 @@
  * Exercises the Heroku support end to end through the host. A HerokuApiServer on loopback holds
  * the account, its keys, applications, git repositories and logs. Each test connects through the
  * registered cloud type and its connector. The tests cover key upload and the application
- * lifecycle, git deploy and redeploy of a module, a rejected API key, the Heroku.ShowLog action,
- * and the deployment name editor. Each test starts a fresh host project in its own temp folder,
+ * lifecycle, git deploy and redeploy of a module (including a file deleted between deploys), two
+ * modules deployed side by side, deploying under a custom name from the deployment name editor,
+ * a second connection listing existing applications, a rejected API key, the Heroku.ShowLog
+ * action, and the deployment name editor. Each test starts a fresh host project in its own temp folder,
  * while the server and the repositories folder are shared by the whole class.
  */
 package com.intellij.javaee.heroku.cloud;
@@ -96,6 +98,19 @@
     return CloudCalls.connect(type.createConnector(configuration, new ServerTaskExecutor()));
   }
 
+  /**
+   * A module called name with one index.html holding html. The .iml lives in the module's own
+   * folder under the test's temp folder, so that folder is what gets pushed, and the default
+   * deployment name gives an application called name.
+   */
+  private ModuleDeploymentSource module(String name, String html) throws Exception {
+    File moduleDir = new File(dir, name);
+    Files.createDirectories(moduleDir.toPath());
+    Files.writeString(new File(moduleDir, "index.html").toPath(), html);
+    Module module = ModuleManager.getInstance(project).newModule(new File(moduleDir, name + ".iml").getPath(), "JAVA_MODULE");
+    return new ModuleDeploymentSource(module);
+  }
+
   @Test
   void addsTheKeyFileToTheAccountAndCreatesFindsAndDeletesApplications() throws Exception {
     HerokuServerRuntimeInstance runtime = connect(KEY);
@@ -122,20 +137,15 @@
   @Test
   void deploysTheModuleByGitRedeploysTheChangeAndUndeploys() throws Exception {
     HerokuServerRuntimeInstance runtime = connect(KEY);
-    File moduleDir = new File(dir, "cart");
-    Files.createDirectories(moduleDir.toPath());
-    Files.writeString(new File(moduleDir, "index.html").toPath(), "<h1>Cart</h1>");
-    // The .iml lives in the cart folder, so that folder is what gets pushed, and the default
-    // deployment name gives an application called cart, which the checks below rely on.
-    Module module = ModuleManager.getInstance(project).newModule(new File(moduleDir, "cart.iml").getPath(), "JAVA_MODULE");
-    ModuleDeploymentSource source = new ModuleDeploymentSource(module);
+    // The default deployment name gives an application called cart, which the checks below rely on.
+    ModuleDeploymentSource source = module("cart", "<h1>Cart</h1>");
     DeploymentLogManagerImpl logs = DeploymentLogManagerImpl.getInstance(project, "cart");
 
     // The first deploy creates cart and pushes index.html; the second deploy, after the file
     // changes, must push the new content to the same repository.
     CloudCalls.deploy(runtime, source, new HerokuDeploymentConfiguration(), logs);
     assertEquals("<h1>Cart</h1>", pushed("cart", "index.html"));
-    Files.writeString(new File(moduleDir, "index.html").toPath(), "<h1>Cart 2</h1>");
+    Files.writeString(new File(new File(dir, "cart"), "index.html").toPath(), "<h1>Cart 2</h1>");
     DeploymentRuntime deployment = CloudCalls.deploy(runtime, source, new HerokuDeploymentConfiguration(), logs);
     assertEquals("<h1>Cart 2</h1>", pushed("cart", "index.html"));
     assertTrue(CloudCalls.deployments(runtime).containsKey("cart"));
@@ -145,13 +155,65 @@
     assertFalse(server.hasApp("cart"));
   }
 
-  /** The text of the file on the master branch of the application's repository. */
+  @Test
+  void redeployDropsAFileDeletedFromTheModule() throws Exception {
+    HerokuServerRuntimeInstance runtime = connect(KEY);
+    ModuleDeploymentSource source = module("docs", "<h1>Docs</h1>");
+    File old = new File(new File(dir, "docs"), "old.html");
+    Files.writeString(old.toPath(), "<h1>Old</h1>");
+    DeploymentLogManagerImpl logs = DeploymentLogManagerImpl.getInstance(project, "docs");
+
+    CloudCalls.deploy(runtime, source, new HerokuDeploymentConfiguration(), logs);
+    assertEquals("<h1>Old</h1>", pushed("docs", "old.html"));
+    Files.delete(old.toPath());
+    DeploymentRuntime deployment = CloudCalls.deploy(runtime, source, new HerokuDeploymentConfiguration(), logs);
+    // The push mirrors the module folder: the deleted file is gone from master, the rest stays.
+    assertNull(pushed("docs", "old.html"));
+    assertEquals("<h1>Docs</h1>", pushed("docs", "index.html"));
+
+    CloudCalls.undeploy(deployment);
+    assertFalse(server.hasApp("docs"));
+  }
+
+  @Test
+  void deploysTwoModulesSideBySideAndUndeploysOneOfThem() throws Exception {
+    HerokuServerRuntimeInstance runtime = connect(KEY);
+    ModuleDeploymentSource front = module("front", "<h1>Front</h1>");
+    ModuleDeploymentSource back = module("back", "<h1>Back</h1>");
+
+    DeploymentRuntime frontDeployment =
+      CloudCalls.deploy(runtime, front, new HerokuDeploymentConfiguration(), DeploymentLogManagerImpl.getInstance(project, "front"));
+    DeploymentRuntime backDeployment =
+      CloudCalls.deploy(runtime, back, new HerokuDeploymentConfiguration(), DeploymentLogManagerImpl.getInstance(project, "back"));
+    // Each application gets its own repository holding its own module's content.
+    assertEquals("<h1>Front</h1>", pushed("front", "index.html"));
+    assertEquals("<h1>Back</h1>", pushed("back", "index.html"));
+    Map<String, DeploymentRuntime> deployments = CloudCalls.deployments(runtime);
+    assertTrue(deployments.containsKey("front"));
+    assertTrue(deployments.containsKey("back"));
+
+    // Undeploying one application leaves the other on the server and in the listing.
+    CloudCalls.undeploy(frontDeployment);
+    assertFalse(server.hasApp("front"));
+    assertTrue(server.hasApp("back"));
+    Map<String, DeploymentRuntime> remaining = CloudCalls.deployments(runtime);
+    assertFalse(remaining.containsKey("front"));
+    assertTrue(remaining.containsKey("back"));
+    CloudCalls.undeploy(backDeployment);
+    assertFalse(server.hasApp("back"));
+  }
+
+  /**
+   * The text of the file on the master branch of the application's repository, or null if master
+   * has no file at that path.
+   */
   private String pushed(String app, String path) throws Exception {
     // Resolves master to a commit, walks its tree to the path and decodes the blob as UTF-8;
-    // try-with-resources closes both the repository and the walk.
+    // try-with-resources closes both the repository and the walk. TreeWalk.forPath answers null
+    // for a path that is not in the tree, and a null resource is simply not closed.
     try (Repository repository = Git.open(server.getRepository(app)).getRepository();
          TreeWalk walk = TreeWalk.forPath(repository, path, repository.parseCommit(repository.resolve("master")).getTree())) {
-      return new String(repository.open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+      return walk == null ? null : new String(repository.open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
     }
   }
 
@@ -160,6 +222,18 @@
     // The failure arrives as an ExecutionException whose cause's message names the 401 status.
     ExecutionException e = assertThrows(ExecutionException.class, () -> connect("wrong"));
     assertTrue(e.getCause().getMessage().contains("401"), e.getCause().getMessage());
+  }
+
+  @Test
+  void aNewConnectionListsApplicationsCreatedThroughAnEarlierOne() throws Exception {
+    connect(KEY).getAgent().createDeployment("wiki", null).createApplication();
+    // A second connection with the same key sees the account's existing application.
+    HerokuServerRuntimeInstance runtime = connect(KEY);
+    Map<String, DeploymentRuntime> deployments = CloudCalls.deployments(runtime);
+    assertTrue(deployments.containsKey("wiki"), deployments.keySet().toString());
+    // Undeploying the listed runtime deletes the application on the server.
+    CloudCalls.undeploy(deployments.get("wiki"));
+    assertFalse(server.hasApp("wiki"));
   }
 
   @Test
@@ -190,8 +264,11 @@
     assertEquals("Log", content.getSelectedLog());
   }
 
-  @Test
-  void deploymentEditorEditsTheCustomApplicationName() throws Exception {
+  /**
+   * Runs the deployment editor over a default configuration, ticks the custom name box, types name
+   * and applies it, checking the editor's state along the way.
+   */
+  private HerokuDeploymentConfiguration customNameConfiguration(String name) throws Exception {
     HerokuCloudType type = HerokuCloudType.getInstance();
     // A null source is fine here, because the configurator uses neither the source nor the server.
     SettingsEditor<HerokuDeploymentConfiguration> editor =
@@ -204,8 +281,33 @@
     // disabled; clicking the box enables the field.
     assertFalse(nameEditor.getNameField().isEnabled());
     nameEditor.getCustomNameCheckBox().doClick();
-    nameEditor.getNameField().setText("shop-eu");
+    assertTrue(nameEditor.getNameField().isEnabled());
+    nameEditor.getNameField().setText(name);
     editor.applyTo(configuration);
+    return configuration;
+  }
+
+  @Test
+  void deploysTheModuleUnderTheCustomNameFromTheEditor() throws Exception {
+    HerokuServerRuntimeInstance runtime = connect(KEY);
+    ModuleDeploymentSource source = module("catalog", "<h1>Catalog</h1>");
+    HerokuDeploymentConfiguration configuration = customNameConfiguration("catalog-eu");
+
+    DeploymentRuntime deployment =
+      CloudCalls.deploy(runtime, source, configuration, DeploymentLogManagerImpl.getInstance(project, "catalog-eu"));
+    // The application takes the custom name instead of the module's name.
+    assertTrue(server.hasApp("catalog-eu"));
+    assertFalse(server.hasApp("catalog"));
+    assertEquals("<h1>Catalog</h1>", pushed("catalog-eu", "index.html"));
+    assertTrue(CloudCalls.deployments(runtime).containsKey("catalog-eu"));
+
+    CloudCalls.undeploy(deployment);
+    assertFalse(server.hasApp("catalog-eu"));
+  }
+
+  @Test
+  void deploymentEditorEditsTheCustomApplicationName() throws Exception {
+    HerokuDeploymentConfiguration configuration = customNameConfiguration("shop-eu");
     // Applying a custom name clears the default-name flag.
     assertFalse(configuration.isDefaultDeploymentName());
     assertEquals("shop-eu", configuration.getDeploymentName());
